The only way to learn which season a season sensor watches is to right-click it, and that click also moves the sensor on to the next season. Checking a sensor therefore disturbs its setting and can disturb the redstone attached to it. Let a player right-click while sneaking to see the watched season, with the sensor left exactly as it was. Ordinary right-clicks should keep cycling as they do now.

The overlay message that names the watched season is sent in one place only, at the end of useWithoutItem, after the block has been rewritten with the next season. Nothing on that path looks at how the player clicks, so asking and configuring are the same gesture. A player who only wants to check a sensor in a wall has to move it on and then click round the whole cycle to restore it. Each of those clicks writes the block with UPDATE_ALL, and the header comment says the power update is re-run at once, so the output can flicker on the way round.

Take a sensor watching SPRING during spring, with POWER at 15. A sneaking, empty-handed right-click today stores the next season, which the existing tests suggest is SUMMER, and the immediate power update should then take the output from 15 to 0. The overlay names summer, which is not what the player came to find out. With the new branch the same click leaves SEASON at SPRING and POWER at 15, and the overlay names spring. A click without sneaking skips the branch and goes on to the cycling code as before.

I put the check after the client-side return and before the cycled state is built. The client keeps answering SUCCESS for both kinds of click, and the server answers SUCCESS_SERVER for both, so the interaction is still consumed. Returning before setBlock is what makes the look harmless: no state write, no neighbour update and no click sound, which I want to keep as the sign that something changed. I also leave the power update out of this branch. Reading the setting should not alter the output, and the scheduled check described in the header already takes care of that.

Sneaking fits better than the alternatives. Naming the season on the first click and cycling on the second would need some memory of who clicked last, and it would slow down configuring, which the method comment deliberately keeps to one click. Sneaking does have a limit: the game normally hands a sneaking click to the held item, so the look works with empty hands. I say so in the method comment. It also means that a sneaking empty-handed click, which cycles today, no longer does, and that is the one behaviour a player will notice changing. Both paths can share the existing translation key, so I move the message into a small helper that takes the player and the season, and no new language entry is needed.

A test should place a sensor, click it with a sneaking player and assert that SEASON and POWER are both unchanged, ideally starting from a powered sensor so that an accidental cycle shows up in both properties. A second click without sneaking should then still advance the season. The tests already read SEASON and POWER from the placed block, so these cases should sit naturally beside them. The header and method comments describe every right-click as a change, so they need to mention the exception too.

@@ -3,7 +3,8 @@
  * Placing the block starts a scheduled-tick loop: each tick re-reads the season, stores 15 or 0 in
  * POWER, and schedules the next check. getSignal only reports the stored POWER. Right-clicking
  * changes the watched SEASON and re-runs the same power update at once, so the output never waits
- * for the next poll after reconfiguration.
+ * for the next poll after reconfiguration. Right-clicking while sneaking only reports the watched
+ * SEASON and writes nothing.
  */
 package com.brarora.horizon.block;
 
@@ -113,13 +114,23 @@
 
     /**
      * Right-click cycles the watched season, so configuring is one click with no menu to leave.
+     *
+     * <p>Right-click while sneaking names the watched season and leaves the block alone, so a
+     * sensor can be checked without disturbing its setting or its output. This takes empty hands,
+     * because the game normally gives a sneaking click to the held item instead.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The client reports success without changing anything; the server makes the change and
-        // syncs it.
+        // The client reports success without changing anything; the server makes any change and
+        // syncs it, and sends the message.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
+        }
+
+        // Only a look: no state write, no neighbour update and no click sound.
+        if (player.isSecondaryUseActive()) {
+            showWatchedSeason(player, state.getValue(SEASON));
+            return InteractionResult.SUCCESS_SERVER;
         }
 
         // The cycled state still has the old POWER, so the comparison inside updatePower is made
@@ -133,9 +144,14 @@
         float pitch = 0.6F + 0.1F * cycled.getValue(SEASON).ordinal();
         level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.4F, pitch);
 
+        showWatchedSeason(player, cycled.getValue(SEASON));
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** Names the given season in the player's overlay, after a change and after a mere look alike. */
+    private static void showWatchedSeason(Player player, Season watched) {
         player.sendOverlayMessage(Component.translatable("block.genesis_horizon.season_sensor.watching",
-                CommandFeedback.season(cycled.getValue(SEASON))));
-        return InteractionResult.SUCCESS_SERVER;
+                CommandFeedback.season(watched)));
     }
 
     private static void updatePower(BlockState state, Level level, BlockPos pos) {
